When the result screen comes back to the front after the connection result has changed, only half of it catches up. The connected state on screen follows the new result, but the native ad stays the one fetched for the old result, and no screen event is logged for the new one. The whole screen should agree on the latest result: the old ad goes, the new result is logged as a screen event, and an ad for it is requested. Returning to an unchanged result must not log or load again. An ad view that is replaced should also be released.

The screen reads isConnectedResult at two moments. setupViews reads it once to choose resultType, logs that seat with "sc" and requests an ad for it. onStart reads it again, every time, and hands it to binding.connected. The comment there says the binding should follow the latest result flag, so a change between two starts is expected. Nothing in onStart touches resultType, though, so the seat stays what it was at setup. That is the cause: two readings of one flag, with only one of them refreshed.

Take a screen opened with isConnectedResult false. resultType is AdSeat.DisResult, the event is logged for that seat, and an ad for it lands in frameLayout. MainActivity assigns the flag, so suppose it becomes true while this screen is stopped. On the next onStart, binding.connected turns true, but resultType is still DisResult, the DisResult ad is still in the frame, and no ConResult event is logged. If a ConResult ad did arrive, the listener would drop it, since it only accepts an ad whose adsSeat equals resultType.

With the new lines the same sequence ends differently. onStart sets binding.connected to true, then compares resultType, DisResult, with the seat the flag now calls for, ConResult. They differ, so the shown ad is destroyed and taken out of the frame, resultType becomes ConResult, "sc" is logged for ConResult and loadAd is called for it with the same second argument as at setup. If the flag is still false on return, the seats match and the branch is skipped: no second event, no second request, and the ad stays where it is.

I want choosing the seat, logging it and loading it to be one step, because those three drifting apart is what goes wrong here. So setupViews and onStart both go through openResultSeat, and the choice itself lives in seatForResult, which onStart also needs for its comparison. In setupViews this moves the choice and the log to the end, after the listener and the observer are in place. The event and the ad request come out the same for a fresh screen.

The simplest alternative is to call the whole step from onStart unconditionally and drop it from setupViews. That would log a screen event and request an ad every time the user comes back from another app, or from tapping the ad itself, which inflates the numbers. Freezing the flag at setup would also make the screen consistent, but it would show an outdated result and contradict the comment in onStart. Comparing seats gives the fresh result without the extra traffic.

Clearing the old ad needs care, because the present listener overwrites nativeAdView with each new view and only empties the frame. onDestroy calls destroy on whatever the field holds last, so any earlier view is never destroyed. Since switching results makes a second ad on one screen an ordinary event, I put destroy, forgetting the view and emptying the frame into clearResultAd. The listener, onDestroy and the switch in onStart all use it. In the listener the new view is inflated into a local and populated first, so the old ad stays up until its replacement is ready.

A slow ad request is the edge case I care about most. If the DisResult ad is still on its way when the screen switches to ConResult, it arrives after resultType has moved, and the existing seat check discards it. If the flag flips and flips back while the screen is stopped, the seat on the next start is the one already open, so nothing happens, which is right. A flag that changes while the screen stays in front is picked up on the next start, just as binding.connected is today.

nativeAdView is public and can now become null again once an ad has been shown. Its type already allows null and it starts out null, so readers should cope, but OutcomeStateObserver holds the activity and it still has to be checked that it does not assume a view there. I also rely on setupViews running before the first onStart, which is probably how the base class calls it; then the seats already match on a first start and the switch does not fire.

A test should open the screen with the flag false, stop it, set the flag true and start it again, then expect resultType to be ConResult, an empty frame until the new ad arrives, and exactly one "sc" event per seat. A second case should stop and start without touching the flag and expect no further event or request. A third should deliver two ads for the same seat and check that the first view is destroyed and the frame holds one child.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a connect or stop. The static isConnectedResult picks the ConResult or
  * DisResult seat, which is logged as a screen event and loaded as a native ad. The ad listener
- * inflates a matching ad into frameLayout, and resultEvents feeds OutcomeStateObserver.
+ * inflates a matching ad into frameLayout, and resultEvents feeds OutcomeStateObserver. When the
+ * screen is started again with another result, it drops the old ad and moves to the other seat.
  */
 package vpn.flash.android.view
 
@@ -33,12 +34,6 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.outcomeActivity =this
-        resultType = if (isConnectedResult)
-            AdSeat.ConResult
-        else
-            AdSeat.DisResult
-
-        AdEventLogger.logEvent(resultType, "sc")
 
         adListener ={
             if (isActivityAlive(this@OutcomeActivity)
@@ -46,25 +41,25 @@
                 // Ads delivered for another seat, or with no cacheInfo, or after the activity has
                 // gone, are ignored.
                 if (resultType == it.adsSeat) {
-                    nativeAdView = layoutInflater.inflate(
+                    val adView = layoutInflater.inflate(
                         R.layout.layout_outcome_ad,
                         null
                     ) as NativeAdView
-                    populateNativeAdView(it, nativeAdView!!)
+                    populateNativeAdView(it, adView)
 
-                    // Old views are cleared first, so the frame holds only one ad.
-                    binding.frameLayout.removeAllViews()
-                    binding.frameLayout.addView(nativeAdView)
+                    // The old ad is released first, so the frame holds only one ad.
+                    clearResultAd()
+                    nativeAdView = adView
+                    binding.frameLayout.addView(adView)
                 }
             }
         }
         resultEvents.observe(this, OutcomeStateObserver(this))
-        loadAd(resultType, true)
+        openResultSeat()
     }
 
     override fun onDestroy() {
-        nativeAdView?.destroy()
-        binding.frameLayout.removeAllViews()
+        clearResultAd()
 
         super.onDestroy()
     }
@@ -74,6 +69,33 @@
 
         // Read again on every start, so the binding follows the latest result flag.
         binding.connected = isConnectedResult
+
+        // The flag may have changed while the screen was stopped. The ad of the old result goes
+        // then, and the new result is logged and gets an ad of its own.
+        if (resultType != seatForResult()) {
+            clearResultAd()
+            openResultSeat()
+        }
+    }
+
+    // The seat that belongs to the result flag as it stands now.
+    private fun seatForResult() = if (isConnectedResult)
+        AdSeat.ConResult
+    else
+        AdSeat.DisResult
+
+    // Picks the seat, logs it and requests its ad in one step, so the three always agree.
+    private fun openResultSeat() {
+        resultType = seatForResult()
+        AdEventLogger.logEvent(resultType, "sc")
+        loadAd(resultType, true)
+    }
+
+    // Releases the ad on show, if any, and empties the frame.
+    private fun clearResultAd() {
+        nativeAdView?.destroy()
+        nativeAdView = null
+        binding.frameLayout.removeAllViews()
     }
 
     override fun getLayoutId() = R.layout.activity_outcome
